In ScreenSharingView, the code that enters the screen-share orientation state and the code that leaves it are two hand-written copies of the same sequence inside one DisposableEffect. A step added to one side can easily be forgotten on the other, which would leave the activity half switched. The LCallActivity lookup is also spelled out separately there and in isCallImmersive. Please remove this duplication so that the sequence and the lookup each exist once. This is a pure cleanup: orientation, reported device rotation, order of steps and the result of isCallImmersive must all stay the same.

The DisposableEffect in ScreenSharingView does four things on entry. It sets screenShareOrientationActive to true, applies the screen-share orientation, stores the result in policyAppliedOrientation and calls setDeviceRotation on the local participant. The onDispose block then does the same four things in the same order, with false for the flag and OrientationPolicy.applyTo as the source of the orientation. Only the values differ between the two halves, while the structure is written out twice.

That matters because the two halves are only correct as a pair. If someone adds a fifth step on entry, nothing in the code points them to the matching step in onDispose. The flag is also what isCallImmersive falls back to, so a missed reset would make an LCallActivity host look immersive after sharing has ended. Nothing is broken today, but the layout makes that mistake easy.

The differences between the halves are few enough to hang on one boolean. I therefore want a private extension on Activity, switchScreenShareOrientation, that takes the room and a sharing argument. The flag is simply assigned sharing. The orientation comes from applyScreenShareOrientation when sharing is true and from OrientationPolicy.applyTo otherwise. Recording the result is then one shared line. The effect shrinks to one call with true and one call with false inside onDispose.

The alternative is a pair of functions, one for entering and one for leaving. That would shorten the effect, but the flag assignment, the recording and the rotation call would still exist twice, so the actual weakness would remain. A boolean parameter is often a poor sign when it selects between unrelated behaviours. Here both values run the same sequence, and with a named argument at the two call sites the meaning stays readable.

The device rotation needs the most care, because the two sides are not symmetrical. On entry the code always passes null, whatever orientation was applied. On exit it passes 0 if the reverted orientation is SCREEN_ORIENTATION_PORTRAIT, and null otherwise. A merged condition that looked only at the applied orientation would start sending 0 on entry whenever applyScreenShareOrientation returned portrait, which it may well do for some device states. The shared condition therefore has to be that sharing is false and the applied orientation is portrait.

Take an LCallActivity host where OrientationPolicy.applyTo returns SCREEN_ORIENTATION_PORTRAIT on disposal. Under the present lines the flag becomes false, policyAppliedOrientation becomes portrait and setDeviceRotation receives 0. Under the new lines sharing is false, so the same policy call runs, the same value is recorded, and restoredToPortrait is true, which again gives 0. If applyScreenShareOrientation returned portrait on entry, the present code would pass null, and the new code would also pass null, because restoredToPortrait is false while sharing is true.

The order of steps also has to survive. The flag is written before the orientation is applied, and the existing comment says this is deliberate, so the helper assigns it first in both directions. Likewise foldHalfOpen is read only when entering, after the flag is set, and a host that is not an LCallActivity still counts as not half-open. Such a host skips the flag and the recording through the safe calls but still gets its orientation and rotation handled, as it does now.

The cast to LCallActivity appears in the effect and again in isCallImmersive, the second time on top of getActivity. I want a small private getCallActivity extension on Context that both can use. Calling it on an Activity finds that same activity, so the helper gets what the direct cast gives today. With it, isCallImmersive becomes a single elvis expression. If LocalCallStatusBarHidden provides false while the activity flag is true, the present code returns false through the early return. The new expression also returns false, since the elvis operator falls through only on null. With null provided and no LCallActivity, comparing the missing flag with true gives false, as before.

The effect stays keyed on Unit, and both calls use the activity and room captured when it starts. I do not want to change the key while tidying, because that would reapply the orientation when the room changes. The fully qualified ActivityInfo reference can become a normal import, which keeps the portrait condition on one readable line. The comment at the top of the file describes the view as performing these steps itself, so it has to name the helper instead and say what each direction does.

A test for this should pin down the pairing rather than the structure. On entry with an LCallActivity, the flag should be true, the applied orientation recorded and the rotation null, even when that orientation is portrait. On disposal the flag should be false, with a rotation of 0 for portrait and null for anything else. For isCallImmersive, the cases worth covering are a provided true, a provided false over an active flag, and null with and without an LCallActivity host.

@@ -1,16 +1,19 @@
 /*
  * Shows one participant's screen-share track full screen, and puts the hosting activity into a
  * screen-share orientation state while the view is on screen. ScreenSharingView walks the context
- * chain to find the activity. It sets LCallActivity's screenShareOrientationActive flag, applies
- * the screen-share orientation and stops reporting device rotation, and disposal undoes each of
- * these steps. isCallImmersive reads LocalCallStatusBarHidden first and otherwise falls back to
- * that same activity flag.
+ * chain to find the activity and calls switchScreenShareOrientation on entry and on disposal. On
+ * entry that function sets LCallActivity's screenShareOrientationActive flag, applies the
+ * screen-share orientation and stops reporting device rotation. On disposal it clears the flag,
+ * reapplies the general orientation policy and updates the reported rotation to match.
+ * isCallImmersive reads LocalCallStatusBarHidden first and otherwise falls back to that same
+ * activity flag.
  */
 package com.jalnoria.android.call.ui.screenshare
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,14 +50,15 @@
     }
 }
 
+// Null when the host is some other activity, or when there is no activity at all.
+private fun Context.getCallActivity(): LCallActivity? = getActivity() as? LCallActivity
+
 @Composable
 fun isCallImmersive(): Boolean {
     // A provided value, including false, takes precedence over the activity flag, and only null
-    // falls through.
-    LocalCallStatusBarHidden.current?.let { return it }
-    // A host that is not an LCallActivity, or no activity at all, counts as not immersive.
-    val activity = LocalContext.current.getActivity() as? LCallActivity
-    return activity != null && activity.screenShareOrientationActive
+    // falls through. Without an LCallActivity the call counts as not immersive.
+    return LocalCallStatusBarHidden.current
+        ?: (LocalContext.current.getCallActivity()?.screenShareOrientationActive == true)
 }
 
 /**
@@ -84,23 +88,9 @@
     // Keyed on Unit, so orientation is applied once on entry and reverted once on exit, even if
     // room or participant change while the view stays composed.
     DisposableEffect(Unit) {
-        val lactivity = activity as? LCallActivity
-        // 先标记进入共享横屏态，再应用方向
-        lactivity?.screenShareOrientationActive = true
-        // A host that is not an LCallActivity is treated as not half-open, and the orientation
-        // actually applied is recorded on the activity.
-        val applied = applyScreenShareOrientation(activity, isHalfOpenFold = lactivity?.foldHalfOpen == true)
-        lactivity?.policyAppliedOrientation = applied
-        // 共享期间不上报设备旋转
-        room.localParticipant.setDeviceRotation(null)
+        activity.switchScreenShareOrientation(room, sharing = true)
         onDispose {
-            lactivity?.screenShareOrientationActive = false
-            // Reverts by reapplying the general orientation policy, not by restoring the
-            // orientation that was in effect before sharing.
-            val reverted = OrientationPolicy.applyTo(activity)
-            lactivity?.policyAppliedOrientation = reverted
-            // 恢复为竖屏时上报旋转 0，否则不上报
-            room.localParticipant.setDeviceRotation(if (reverted == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) 0 else null)
+            activity.switchScreenShareOrientation(room, sharing = false)
         }
     }
 
@@ -126,3 +116,25 @@
             panSlack = panSlack)
     }
 }
+
+/**
+ * Moves the activity into the screen-share orientation state, or back out of it. The flag and the
+ * orientation actually applied are recorded only on an LCallActivity.
+ */
+private fun Activity.switchScreenShareOrientation(room: Room, sharing: Boolean) {
+    val callActivity = getCallActivity()
+    // 先更新共享横屏标记，再应用方向
+    callActivity?.screenShareOrientationActive = sharing
+    val applied = if (sharing) {
+        // A host that is not an LCallActivity is treated as not half-open.
+        applyScreenShareOrientation(this, isHalfOpenFold = callActivity?.foldHalfOpen == true)
+    } else {
+        // Reverts by reapplying the general orientation policy, not by restoring the
+        // orientation that was in effect before sharing.
+        OrientationPolicy.applyTo(this)
+    }
+    callActivity?.policyAppliedOrientation = applied
+    // 共享期间不上报设备旋转；退出后恢复为竖屏时上报旋转 0，否则不上报
+    val restoredToPortrait = !sharing && applied == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    room.localParticipant.setDeviceRotation(if (restoredToPortrait) 0 else null)
+}
